Once a Lava Mutant Zombie finishes its lava wave slam, it can start another one almost at once. State 0 rolls for the slam again on the very next target check with the same one-in-ten chance, so waves can come back to back. The slam should have a short cooldown, about three seconds, after each wave. Close-range swipes should stay available during that time.

In state 0 the mob checks for targets only when f_19797_ is a multiple of 4. On each check it rolls rand from 1 to 10 and enters state 2 when rand is 1 and the ground and distance tests pass. State 2 ends at actionTicks 20. That branch clears m_20260_, resets the counter and sets state 0. Nothing records that a wave just happened, so the next check at a multiple of 4 has the same 10% chance as always. Two slams and two lava waves can follow each other with only a few ticks of idle state 0 between them. That feels unfair, and it undercuts the point of making the slam rare.

I want a cooldown that starts when state 2 finishes and blocks only the slam. I considered two other places for the rule. Lowering the chance would make the slam rarer everywhere without fixing the back-to-back case. Reusing actionTicks is not safe, because states 1 and 2 reset it to 0 and depend on exact == tests. So I'll keep a separate persistent number, "waveCooldown", next to actionTicks and read and write it with the same m_128459_ and m_128347_ calls. The state 2 end branch sets it to 60. At the top of the actionState == 0 branch, before the f_19797_ % 4 gate, I lower it by 1 while it is above 0, so it counts once per call and not once per four. The state 2 condition gets one extra clause requiring waveCooldown to be at most 0. A close target whose roll is 1 during the cooldown then falls through to the existing state 1 test and gets a swipe instead. The comment claiming that such a target always gets state 2 has to say that now.

There are some edge cases. A mob that has never slammed probably reads 0 from m_128459_ for the missing key, so it behaves exactly as today. The counter only runs down in state 0, which means a state 1 swipe during the cooldown pauses it for the length of that swipe. That only stretches the gap, so it is acceptable. The state 10 exit path resets to state 0 without touching the cooldown, which is fine because no wave was spawned there. The value lives in the persistent data, so it probably survives a save and reload mid-cooldown. No other stored key changes meaning.

Take a mob whose slam ends at count 20, facing a target 5 blocks away with widths 1.0 and 0.6. Today, on the next check where f_19797_ is a multiple of 4, rand 1 puts it straight back into state 2. With the cooldown, waveCooldown is at most 59 at that point and falls by one per state 0 call. Until it reaches 0, rand 1 leads to the state 1 test, which fails at 5 blocks because the limit is 2.1, so the mob waits. After 60 idle calls the old behaviour returns.

A test should pin down three things. A freshly spawned mob can enter state 2 on its first qualifying roll. Right after state 2 ends, waveCooldown is 60 and state 2 cannot be chosen. After 60 state 0 calls it can be chosen again, while state 1 stays reachable throughout.

@@ -51,6 +51,11 @@
 		if (!world.m_5776_()) {
 			actionState = GetActionStateProcedure.execute(entity);
 			if (actionState == 0) {
+				// The lava wave cooldown set when state 2 ends counts down once per call in state
+				// 0, independent of the four-call target check below.
+				if (entity.getPersistentData().m_128459_("waveCooldown") > 0) {
+					entity.getPersistentData().m_128347_("waveCooldown", entity.getPersistentData().m_128459_("waveCooldown") - 1);
+				}
 				// Target checks run only when f_19797_ is a multiple of 4, so state 0 reacts at
 				// most once every four calls.
 				if (entity.f_19797_ % 4 == 0) {
@@ -61,13 +66,15 @@
 						// and the target, and yDiff is the target's m_20186_ minus y.
 						dist = Math.sqrt(DistanceToMobFlatProcedure.execute(x, z, target));
 						yDiff = target.m_20186_() - y;
-						// State 2 needs rand of 1, both mobs passing the m_20096_/m_20077_ test,
-						// and dist under 8 of the mob's widths plus half the target's, for example
-						// 8.3 with widths 1.0 and 0.6. Failing that, state 1 needs yDiff between
-						// minus the target's height and the mob's height and dist under 1.8 widths
-						// plus half the target's, which is 2.1 in the same example. A close target
-						// with rand 1 still gets state 2.
-						if ((rand == 1) && (entity.m_20096_() || entity.m_20077_()) && (target.m_20096_() || target.m_20077_())
+						// State 2 needs rand of 1, no "waveCooldown" left, both mobs passing the
+						// m_20096_/m_20077_ test, and dist under 8 of the mob's widths plus half
+						// the target's, for example 8.3 with widths 1.0 and 0.6. Failing that,
+						// state 1 needs yDiff between minus the target's height and the mob's
+						// height and dist under 1.8 widths plus half the target's, which is 2.1 in
+						// the same example. A close target with rand 1 still gets state 2 unless
+						// the cooldown is running, in which case it gets state 1.
+						if ((rand == 1) && (entity.getPersistentData().m_128459_("waveCooldown") <= 0) && (entity.m_20096_() || entity.m_20077_())
+								&& (target.m_20096_() || target.m_20077_())
 								&& (dist < entity.m_20205_() * 8 + target.m_20205_() * 0.5)) {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
@@ -264,8 +271,9 @@
 						}
 					} else if (entity.getPersistentData().m_128459_("actionTicks") == 20) {
 						// Counts 17 to 19 pass idle. At 20, m_20260_ is cleared, the counter is
-						// reset and state 0 is restored.
+						// reset, a 60-call lava wave cooldown starts and state 0 is restored.
 						entity.m_20260_(false);
+						entity.getPersistentData().m_128347_("waveCooldown", 60);
 						entity.getPersistentData().m_128347_("actionTicks", 0);
 						SetActionStateProcedure.execute(entity, 0);
 					}
